The countdown that auto-advances playback is locked to six seconds, and its text only works when the owner is one of two specific activity classes, chosen by `kind`. Pass a different activity with a non-zero `kind` and the first tick crashes on a failed cast. Screens need to choose the countdown length, and the timer should work with any activity. Longer countdowns must also show the right time: today the seconds wrap at a minute, so a longer run would display wrong numbers. Existing callers that build the default six-second timer must see the same text and behaviour as now.

Today the constructor passes a fixed 6000 ms length and a 1000 ms tick to `CountDownTimer`. On each tick, `onTick` takes `millisUntilFinished / 1000`, applies `% 60`, and then branches on `kind`. With `kind` 0 it casts `owner` to `PlayerActivity`, and with any other value to `RhymesPlayActivity`. Both branches do the same thing: they call `getString(com.torvatix.R.string.play)` and append the seconds in brackets. `onFinish` also branches on `kind`, and both branches click `button` when it is not null.

The casts serve no purpose. `getString` is available on any `ComponentActivity`, because it is a `Context`. The casts only tie the class to two screens and turn a wrong `kind` into a `ClassCastException` on the first tick. That is the real obstacle to reusing the timer elsewhere. The fixed length is the other obstacle. A screen that wants a ten-second or ninety-second auto-advance cannot get one without copying the class.

I want to keep the existing four-argument constructor exactly as callers use it. The player screen builds the timer with `kind` 0 and calls `start()`. I'll add a second constructor that also takes the length in milliseconds. The old one delegates to it with a named default of 6000 ms, so the default stays six seconds and the tick stays one second. Both numbers become public constants so screens can refer to them.

The length must be validated before it reaches `super`, since nothing can run ahead of the super call in the constructor. A small static helper that throws `IllegalArgumentException` for zero or negative values can sit inside the super call. A zero or negative length would make `CountDownTimer` finish almost at once, and the button would be clicked before the user ever saw a number. That is worth rejecting loudly. I'll also keep the length in a public final field next to the others, so the owner can read back what it asked for.

With the casts gone, `onTick` and `onFinish` no longer need `kind` at all. I'll fold each switch into a single path. The `kind` field and constructor parameter stay, because callers pass it and other code may read it. Its comment will say that it no longer changes behaviour. The `PlayerActivity` and `RhymesPlayActivity` imports become unused once the casts disappear, so they go as part of the same change. The comment in `onTick` about which owner each kind requires, and the one in `onFinish` about both kinds, become false and are replaced.

Then there is the `% 60`. For a six-second timer it never changes the value, and the old comment says as much. With a configurable length it becomes a bug. At 89999 ms remaining, `89999 / 1000` is 89, and `89 % 60` gives 29, so a ninety-second countdown would show "(29)" at the start. I'll drop the modulo. I'll format anything under a minute as plain seconds, exactly as now, and anything from 60 seconds up as minutes and zero-padded seconds. 89 seconds then shows "(1:29)", and 65 seconds shows "(1:05)". I'll build the string by concatenation rather than with a locale-dependent format call. For the plain-seconds case that keeps the output byte-for-byte what `String.valueOf` and the old concatenation produced.

I considered simply printing the raw seconds for long runs too, "(89)". A minutes form reads better once the number passes a minute, though, and it costs only a few lines in one static helper. Since the default timer never reaches 60, this choice cannot affect the existing screen.

Truncation stays the same. The seconds are still whole seconds rounded down, so 4999 ms shows 4 under both the old and new lines. With the default timer the text is the play string followed by " (4)", just as before. I am deliberately not switching to rounding up. That would change what the current screen displays, and nobody has asked for it. The finish behaviour also stays: a non-null `button` gets `callOnClick()`, and a null one means nothing happens.

A test should pin several things down. The formatting helper should turn 0 into "0", 59 into "59", 60 into "1:00", 89 into "1:29" and 605 into "10:05". The four-argument constructor should report a length of 6000 ms. Lengths of 0 and -1 should throw. A tick on a timer owned by a plain `ComponentActivity` with a non-zero `kind` should set the text rather than throw. `onFinish` with a null button should do nothing, and with a button it should click it once.

@@ -5,20 +5,41 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import com.torvatix.ui.explore.PlayerActivity;
-import com.torvatix.ui.rhymes.RhymesPlayActivity;
-
 import androidx.activity.ComponentActivity;
 
 public final class CountdownTextTimer extends CountDownTimer {
 
+    /** Default length of the countdown: 6 seconds. */
+    public static final long DEFAULT_DURATION_MILLIS = 6000L;
+
+    /** Interval between two updates of the text: 1 second. */
+    public static final long TICK_INTERVAL_MILLIS = 1000L;
+
     public CountdownTextTimer(TextView textView, ComponentActivity owner, ImageButton button, int kind) {
         // Runs for 6 seconds and ticks every second.
-        super(6000L, 1000L);
+        this(textView, owner, button, kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a countdown of the given length that ticks every second, shows the remaining
+     * time in the text view and clicks the button when it ends.
+     *
+     * @param durationMillis Length of the countdown in milliseconds; must be positive.
+     */
+    public CountdownTextTimer(TextView textView, ComponentActivity owner, ImageButton button, int kind, long durationMillis) {
+        super(requirePositive(durationMillis), TICK_INTERVAL_MILLIS);
         this.kind = kind;
         this.textView = textView;
         this.owner = owner;
         this.button = button;
+        this.durationMillis = durationMillis;
+    }
+
+    private static long requirePositive(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     /**
@@ -27,63 +48,47 @@
      */
     @Override
     public final void onFinish() {
-        View view;
-
-        // Both kinds click the button when the countdown ends; a null button means nothing
-        // happens.
-        switch (this.kind) {
-            case 0:
-
-                view = this.button;
-                if (view != null) {
-
-                    view.callOnClick();
-                }
-                break;
-
-            default:
-
-                view = this.button;
-                if (view != null) {
-                    view.callOnClick();
-                }
-                break;
+        // The button is clicked when the countdown ends; a null button means nothing happens.
+        View view = this.button;
+        if (view != null) {
+            view.callOnClick();
         }
     }
 
     /**
-     * Called every second during the countdown. Updates the text of the associated TextView with the remaining seconds.
+     * Called every second during the countdown. Updates the text of the associated TextView with the remaining time,
+     * as plain seconds below one minute and as minutes and seconds (m:ss) from one minute up.
      *
      * @param millisUntilFinished The remaining time in milliseconds.
      */
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Whole seconds left, e.g. 5999 ms shows 5. With a 6 s timer the % 60 never changes the
-        // value.
-        long secondsUntilFinished = (millisUntilFinished / 1000) % 60;
+        // Whole seconds left, e.g. 5999 ms shows 5.
+        long secondsUntilFinished = millisUntilFinished / 1000;
 
-        switch (this.kind) {
-            case 0:
+        // Any owner works: the string resource is followed by the remaining time in brackets.
+        String message = owner.getString(com.torvatix.R.string.play) + " (" + formatRemaining(secondsUntilFinished) + ")";
+        textView.setText(message);
+    }
 
-                // With kind 0 the owner must be a PlayerActivity; any other kind needs a
-                // RhymesPlayActivity, or the cast fails.
-                PlayerActivity activity = (PlayerActivity) this.owner;
-                // Both kinds show the same string resource followed by the seconds in brackets.
-                String downloadingMessage = activity.getString(com.torvatix.R.string.play) + " (" + secondsUntilFinished + ")";
-                textView.setText(downloadingMessage);
-                break;
-
-            default:
-
-                RhymesPlayActivity rhymesPlayActivity = (RhymesPlayActivity) this.owner;
-                String downloadingMessage2 = rhymesPlayActivity.getString(com.torvatix.R.string.play) + " (" + secondsUntilFinished + ")";
-                textView.setText(downloadingMessage2);
-                break;
+    /**
+     * Formats the remaining seconds: below one minute as plain seconds (e.g. "5"), otherwise as
+     * minutes and zero-padded seconds (e.g. "1:29").
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
         }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     public final ComponentActivity owner;
+    /** Kept for callers; the countdown behaves the same for every kind. */
     public final int kind;
     public final TextView textView;
     public final ImageButton button;
+    /** Length of the countdown in milliseconds. */
+    public final long durationMillis;
 }
